When showInterstitial picks a network whose ad then fails to display, the caller may never hear that the ad is over. AppLovin display failures report only a failure, StartApp's not-displayed callback reports nothing, and a Facebook show error looks the same as a load error. A screen that waits for onAdClosed to move on, such as the splash flow, can stay stuck. AdMob already treats a failed show as a close. Every network should do the same, so that a failed display always ends in onAdClosed.

showInterstitial walks a fixed order of networks: AdMob, Facebook, AppLovin, Unity, StartApp. It sets `shown = true` for the first one that looks ready and calls its show method. When `shown` stays false it sends onAdClosed at once. When it is true, the controller relies entirely on that network's own callbacks to tell the listener the ad is finished. The class comment promises that closes and skipped shows both arrive as onAdClosed. Callers lean on that: the splash screen sets adFrequency to 1 and autoReload to false, and then almost certainly waits for onAdClosed before it continues.

The AdMob path keeps that promise. Its full-screen callback sends onAdClosed on dismissal. onAdFailedToShowFullScreenContent also sends onAdClosed and clears admobInterstitial, and only then adds onInterstitialFailed(0) when autoReload is on. The other networks do not keep it.

In loadApplovinInterstitial, onAdDisplayFailed only calls onInterstitialFailed(2). In the StartApp AdDisplayListener built inside showInterstitial, adNotDisplayed has an empty body. The Facebook listener's onError always calls onInterstitialFailed(1) and nothing else. Audience Network reports show problems through that same onError, since the listener has no separate show-failure callback. So a Facebook ad that passed isAdLoaded but then could not be displayed also ends with a bare failure.

In all three cases showInterstitial has already reset AdCounter.showCount to 0 and treated the ad as shown. No close will ever follow.

Take the splash case with adFrequency 1. The first call increments showCount to 1, and 1 >= 1 qualifies. Suppose no AdMob ad is held, Facebook is not loaded and the AppLovin interstitial is ready. showInterstitial calls showAd, and the SDK then calls onAdDisplayFailed. Today the listener receives onInterstitialFailed(2) and nothing more, and onAdHidden never fires because nothing was displayed. With the fix it receives onInterstitialFailed(2) and then onAdClosed, the same pair AdMob produces for a failed show when autoReload is on. StartApp goes from silence to a single onAdClosed. For StartApp the count had already been consumed, so the screen now continues as if the ad had closed.

For AppLovin and StartApp the fix is direct. Each has a callback that fires only when a display fails, so that callback can simply send onAdClosed. For AppLovin I keep the existing onInterstitialFailed(2) first and add the close after it, so a caller that reacts to the failure still sees it in the same position. The onAdLoadFailed comment says load and display failures both report network 2, and it stays true. Load failures get no close, because no show was attempted. I considered reloading on a display failure when autoReload is on, as onAdHidden does. AdMob's show-failure path deliberately does not reload, though, and this fix is about the missing close, not about refill policy. So I leave reloading alone in both places.

Facebook is harder because onError serves both load and show. If every onError sent onAdClosed, a plain load failure from loadFacebookInterstitial would falsely tell a screen an ad had closed. So would the reload that onInterstitialDismissed starts when autoReload is on. The controller therefore has to remember that a show is in progress. I add a public boolean field next to facebookInterstitialListener. showInterstitial sets it immediately before `facebookInterstitial.show()`, which covers an error delivered synchronously from inside show. onInterstitialDisplayed clears it, because once the ad is on screen the dismissal will produce the close. onError keeps its existing onInterstitialFailed(1) call first. Then, only if the flag is still set, it clears the flag and sends onAdClosed.

loadFacebookInterstitial also clears the flag before it builds a new InterstitialAd. A stale value from an earlier object must not turn the new object's load error into a close.

I looked at using the boolean return of the SDK show methods instead of callbacks. That would rest on return semantics that differ between SDK versions. It would also miss failures that arrive asynchronously after show returns, and those are exactly what leave the caller hanging. The callbacks are the reliable signal, and they are how the AdMob path already works. Unity's close presumably travels through unityListener, which is set up elsewhere. I leave it out rather than guess at its callbacks.

Edge cases for Facebook are as follows. A show that displays and is later dismissed gives one onAdClosed, from onInterstitialDismissed, because the flag was cleared at display. With autoReload on, a failing reload after dismissal gives only onInterstitialFailed(1), because the flag is already false. A load error before any show gives only the failure, as today. A show error gives onInterstitialFailed(1) followed by exactly one onAdClosed, and a second error afterwards finds the flag cleared and adds no further close. destroy nulls the listener, so a late error after destroy reaches no screen whatever the flag holds.

The class comment needs to mention failed displays alongside closes and skipped shows. The Facebook onError comment should say the failure is always reported and that a close is added for failed shows.

Tests should pin down several behaviours. An AppLovin onAdDisplayFailed gives onInterstitialFailed(2) followed by onAdClosed, while onAdLoadFailed gives only the failure. StartApp adNotDisplayed gives one onAdClosed. For Facebook, an onError with no show pending gives only onInterstitialFailed(1). An onError after showInterstitial chose Facebook, but before onInterstitialDisplayed, gives the failure and one close. An onError after onInterstitialDisplayed gives no close. A test should also confirm that the flag resets when loadFacebookInterstitial runs again.

@@ -7,9 +7,9 @@
  * load passes the callback field it creates, and that callback stores the ready ad that
  * showInterstitial uses. showInterstitial counts calls in the static AdCounter.showCount, and once
  * the count reaches adFrequency it shows the first ready interstitial in a fixed network order and
- * resets the count. Failures carry a network number (0 AdMob, 1 Facebook, 2 AppLovin), closes and
- * skipped shows both arrive as onAdClosed, and destroy releases every ad object and drops the
- * listener.
+ * resets the count. Failures carry a network number (0 AdMob, 1 Facebook, 2 AppLovin); closes,
+ * skipped shows and shows that fail to display all arrive as onAdClosed, and destroy releases
+ * every ad object and drops the listener.
  */
 package app.attorney.attorney.consent;
 
@@ -125,6 +125,11 @@
      * listener.
      */
     public InterstitialAdListener facebookInterstitialListener;
+    /**
+     * True from the moment showInterstitial calls show on the Facebook interstitial until it is
+     * displayed. While set, an onError is a failed show and is also reported as onAdClosed.
+     */
+    public boolean facebookShowPending;
 
     /** What the screens hear: a network that failed (its number in the chain), an ad ready, a close. */
     public interface AdEventListener {
@@ -521,12 +526,16 @@
             facebookInterstitial = null;
         }
 
+        // A new object has no show in progress, so its load errors are never taken for a failed show.
+        facebookShowPending = false;
         facebookInterstitial = new InterstitialAd(activityRef.get(), theAdUnitId);
         // After a dismissal with autoReload on, the same object reloads with this listener, so the
         // isAdLoaded check in showInterstitial can pass again.
         facebookInterstitialListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // Displayed, so the dismissal will report the close.
+                facebookShowPending = false;
                 StringDecoder.decode(-930172587152L);
             }
 
@@ -554,10 +563,19 @@
                 if(adError.getErrorCode() == 1000) {
                     StringDecoder.decode(-1325309578384L);
                 }
-                // Every error, including code 1000, ends in onInterstitialFailed(1); the 1000
+                // Every error, including code 1000, reports onInterstitialFailed(1); the 1000
                 // branch changes nothing else.
                 if (listener != null) {
                     listener.onInterstitialFailed(1);
+                }
+                // An error that arrives after show() but before the ad is displayed means the
+                // show failed, so the close is also reported and the caller does not wait for a
+                // dismissal that never comes.
+                if (facebookShowPending) {
+                    facebookShowPending = false;
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
                 }
             }
 
@@ -652,6 +670,11 @@
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 if (listener != null) {
                     listener.onInterstitialFailed(2);
+                }
+                // The ad was counted as shown and onAdHidden will not follow, so the failed
+                // display is also reported as a close.
+                if (listener != null) {
+                    listener.onAdClosed();
                 }
             }
         });
@@ -757,6 +780,8 @@
                 SpecialsBridge.interstitialAdShow(admobInterstitial, activityRef.get());
             } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                 shown = true;
+                // Marked before show() so an error raised by the show itself is reported as a close.
+                facebookShowPending = true;
                 facebookInterstitial.show();
             } else if (applovinInterstitial != null && applovinInterstitial.isReady()) {
                 shown = true;
@@ -788,6 +813,11 @@
 
                     @Override
                     public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+                        // The ad was counted as shown, so a failed display is reported as a close;
+                        // otherwise the caller would wait for an adHidden that never arrives.
+                        if (listener != null) {
+                            listener.onAdClosed();
+                        }
                     }
                 });
             }
